The media files test runs compression, import, commit, sweep, delete, purge and gallery saving as one long method. The first failing assertion hides everything after it, and a later step such as the purge count depends on what earlier steps left behind. Each of these jobs should pass or fail on its own, with its own input files, and every check made today should still be made. The tests should also confirm that a committed file can still be found with its size, and that deleted and purged files are really gone.

The present test is a single method, `compressImportAndTheOutgoingFilesLife`, and it walks through the whole module in order. The comment at the top of the file gives the reason: each step reuses earlier results. The document written for the import is also the source for the commit, delete and purge steps, the compressed picture called `large` comes back as `other` in the sweep, and `smallSource` is used again for the gallery.

That reuse has a cost. JUnit stops a method at its first failed assertion, so one broken step hides every later one. If `compressImage` returned a width of 1279 for the 3000 x 2000 source, the check for 1280 would fail and nothing about importing, sweeping or the gallery would run. After the split, the same wrong width fails only the compression test, and the other tests still report on their own steps.

The worst dependency is the purge count. The present line expects `purgeOutgoing` to return 2 and explains this only as the number expected at this point. To see why it is 2, a reader has to trace the method from the top: `large` and the first import have been committed, which leaves the small picture and the import called "again.pdf". Any step inserted earlier that stages a file changes that number without touching the purge.

So I give each job its own test method: compression, import, commit, sweep, delete, purge and gallery. Each one prepares the files it needs. I keep the existing calls and expected values and move them under the right method, because the checks themselves are sound and only their arrangement is the problem.

I considered keeping one method and collecting failures with an error collector rule. That would report more than one failure, but a failed import would still leave the commit step without a URI, and the purge count would still depend on history. Fixing the method order and sharing fields has the same weakness, since JUnit makes a new instance of the class for each method. Independent methods remove the dependency itself.

The shared setup becomes small. `js` turns into a property, so every test gets a fresh `JsSide`, and a `@Before` method calls `JsSide.launchMain()`. The order stays as it is today, because JUnit constructs the instance, including `js`, before it runs the `@Before` method. One point still has to be checked: `launchMain` now runs several times in one process, so neither it nor the module should hold on to state from an earlier application.

Two helpers cover the repeated preparation. `writeDocument` writes the same 50_000-byte file as today, and `stage` imports a file under the 100_000 limit and returns the staged URI. The import test keeps its explicit `importFile` calls and does not use `stage`, because the limits are its subject and should be readable there. The other tests only need a staged file and do not care how the limit was chosen.

Splitting could lose one thing without anyone noticing. Today's count of 2 also shows that the refused calls, the https picture and the import over 10_000 bytes, leave nothing counted in the outgoing files. With separate tests the purge would no longer see those refusals. I therefore end the compression test by expecting `purgeOutgoing` to return 2, for its two pictures, and the import test by expecting 1, for the accepted import. If a refused import left a partial file behind, the import test would get 2 where it expects 1.

The commit test also needs a positive check. Today the test asks `statFile` about the staged URI after the commit, and about `other` after the sweep, and expects null both times. If `statFile` never resolved committed files at all, both lines would still pass, and the null after the sweep would prove nothing. The commit test now expects 50_000.0 for the committed URI, so a `statFile` that returns null there fails. The check that the staged path no longer exists on disk moves from the very end of the old method to this test, next to the commit that causes it.

The sweep test needs two committed files, one to keep and one to lose. I keep the compressed 3000 x 2000 picture as the one to lose, because that is the combination covered today, even though it means encoding a large JPEG a second time. I commit the picture first and the document second, so the file that must go is the older one when the limit is 0. How strictly the module compares ages at that limit still has to be checked, but this order makes the test less sensitive to it.

With an age limit of 0 and only `committed` in the keep list, the sweep still has to return 1 and `other` still has to resolve to null. I add that `committed` answers 50_000.0 afterwards. In the old method, its survival was only implied by the later `deleteFile` call returning true, and once deletion is a separate test that implication disappears.

Deletion gets the matching check. The old lines trust the return value: true for the committed file, and false for the document that the module does not own, together with a check that the document still exists. A `deleteFile` that returned true without removing anything would pass them. The new test also expects `statFile` to return null for the committed URI, so that case fails.

The purge test now stages exactly two files, the small picture and the document, so its 2 can be read from the lines just above it. It also asks for both URIs afterwards and expects null for each, because a count alone does not show which files went. The gallery test only needs its own copy of the 200 x 100 picture; its checks of the bytes, the recorded row and the two refusals stay as they are.

The comment at the top of the file has to change too, since it says that one test runs the steps in order. The old method name goes away, which matters only to someone who runs it by name. What remains to be confirmed by running the class is that all seven tests pass in any order.

@@ -1,9 +1,9 @@
 /*
  * Drives the HxtMedia native module through the JsSide bridge under Robolectric with native
- * graphics, so real JPEGs are encoded and decoded. One test runs the steps in order because each
- * step reuses earlier results. Compressed and imported files become staged outgoing files.
- * commitFile moves them. sweepCommitted, deleteFile and purgeOutgoing remove them. A private
- * picture is then written into MediaStore, and the test checks both its bytes and the recorded
+ * graphics, so real JPEGs are encoded and decoded. Each test covers one step and prepares its own
+ * files, so none relies on another. Compressed and imported files become staged outgoing files.
+ * commitFile moves them. sweepCommitted, deleteFile and purgeOutgoing remove them. The gallery
+ * test writes a private picture into MediaStore and checks both its bytes and the recorded
  * row.
  */
 package xyz.elrolin.huixuntong.media
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,11 +53,25 @@
    */
   private val options = JavaOnlyMap.of("maxSide", 1280, "quality", 0.8, "passthroughBytes", 500_000, "maxPixels", 50_000_000, "maxOutputBytes", 10_000_000)
 
+  /** The bridge that the module is called through; every test gets a new one. */
+  private val js = JsSide()
+
+  @Before
+  fun launch() {
+    JsSide.launchMain()
+  }
+
+  /** Writes the 50_000-byte document that the import and outgoing file tests start from. */
+  private fun writeDocument(): File = File(app.filesDir, "doc.pdf").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
+
+  /** Imports [file] under a limit that it fits in and returns the URI of the staged copy. */
+  private fun stage(file: File): String {
+    val imported = js.call("HxtMedia", "importFile", "t1", Uri.fromFile(file).toString(), file.name, 100_000) as JavaOnlyMap
+    return imported.getString("uri")!!
+  }
+
   @Test
-  fun compressImportAndTheOutgoingFilesLife() {
-    val js = JsSide()
-    JsSide.launchMain()
-
+  fun compressScalesLargePicturesAndKeepsSmallOnes() {
     // The 3000 x 2000 source is scaled so its longer side is 1280: 2000 x 1280 / 3000 = 853.3,
     // reported as 853.
     val large = js.call("HxtMedia", "compressImage", jpeg("large.jpg", 3000, 2000).toString(), "photo.jpg", options) as JavaOnlyMap
@@ -73,41 +88,80 @@
     assertEquals(200, small.getInt("width"))
     // An https URI cannot be opened as local content, so the call is rejected with "unreadable".
     assertEquals("unreadable", js.rejection("HxtMedia", "compressImage", "https://example.com/x.jpg", "x.jpg", options))
+    // The refused picture leaves nothing behind: only the large and the small one are staged.
+    assertEquals(2, js.call("HxtMedia", "purgeOutgoing"))
+  }
 
-    // Import copies within the limit and refuses a larger file.
-    val document = File(app.filesDir, "doc.pdf").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
+  @Test
+  fun importCopiesWithinTheLimitAndRefusesALargerFile() {
+    val document = writeDocument()
     // The limit of 100_000 is above the file's 50_000 bytes, so the file is copied. The same file
     // against a limit of 10_000 is refused as too_large.
     val imported = js.call("HxtMedia", "importFile", "t1", Uri.fromFile(document).toString(), "doc.pdf", 100_000) as JavaOnlyMap
     val staged = imported.getString("uri")!!
     assertTrue(File(Uri.parse(staged).path!!).readBytes().contentEquals(document.readBytes()))
     assertEquals("too_large", js.rejection("HxtMedia", "importFile", "t2", Uri.fromFile(document).toString(), "doc.pdf", 10_000))
+    // The refused import leaves nothing behind: only the accepted one is staged.
+    assertEquals(1, js.call("HxtMedia", "purgeOutgoing"))
+  }
 
-    // Staged, committed, stat, swept, deleted, purged.
+  @Test
+  fun commitMovesAStagedFile() {
+    val document = writeDocument()
+    val staged = stage(document)
     assertEquals(50_000.0, js.call("HxtMedia", "statFile", staged))
     // Committing moves the file, so it gets a new URI and the staged URI stops resolving.
     val committed = js.call("HxtMedia", "commitFile", staged) as String
     assertNotEquals(staged, committed)
     assertEquals(null, js.call("HxtMedia", "statFile", staged))
+    // The move takes the staged file off the disk, and the committed file keeps its size.
+    assertFalse(File(Uri.parse(staged).path!!).exists())
+    assertEquals(50_000.0, js.call("HxtMedia", "statFile", committed))
     // A file outside the module's own directories cannot be committed; the rejection is
     // file_missing.
     assertEquals("file_missing", js.rejection("HxtMedia", "commitFile", Uri.fromFile(document).toString()))
+  }
+
+  @Test
+  fun sweepRemovesCommittedFilesOutsideTheKeepList() {
+    val large = js.call("HxtMedia", "compressImage", jpeg("large.jpg", 3000, 2000).toString(), "photo.jpg", options) as JavaOnlyMap
     val other = js.call("HxtMedia", "commitFile", large.getString("uri")) as String
+    val committed = js.call("HxtMedia", "commitFile", stage(writeDocument())) as String
     // The second argument is a maximum age in ms. Both committed files were just written, so a
     // 60_000 limit removes none. With a limit of 0, every file not in the keep list goes: only the
     // compressed image.
     assertEquals(0, js.call("HxtMedia", "sweepCommitted", JavaOnlyArray.of(), 60_000))
     assertEquals(1, js.call("HxtMedia", "sweepCommitted", JavaOnlyArray.of(committed), 0))
     assertEquals(null, js.call("HxtMedia", "statFile", other))
+    // The file on the keep list is still there.
+    assertEquals(50_000.0, js.call("HxtMedia", "statFile", committed))
+  }
+
+  @Test
+  fun deleteRemovesOnlyTheModulesOwnFiles() {
+    val document = writeDocument()
+    val committed = js.call("HxtMedia", "commitFile", stage(document)) as String
     // deleteFile returns true for a committed file. It returns false for a file the module does
     // not own and leaves that file on disk.
     assertEquals(true, js.call("HxtMedia", "deleteFile", committed))
     assertEquals(false, js.call("HxtMedia", "deleteFile", Uri.fromFile(document).toString()))
     assertTrue(document.exists())
-    js.call("HxtMedia", "importFile", "t3", Uri.fromFile(document).toString(), "again.pdf", 100_000)
-    // purgeOutgoing returns how many outgoing files it removed; two are expected at this point.
+    assertEquals(null, js.call("HxtMedia", "statFile", committed))
+  }
+
+  @Test
+  fun purgeRemovesEveryStagedFile() {
+    val small = js.call("HxtMedia", "compressImage", jpeg("small.jpg", 200, 100).toString(), "small.jpg", options) as JavaOnlyMap
+    val staged = stage(writeDocument())
+    // purgeOutgoing returns how many outgoing files it removed: the picture and the document.
     assertEquals(2, js.call("HxtMedia", "purgeOutgoing"))
+    assertEquals(null, js.call("HxtMedia", "statFile", small.getString("uri")))
+    assertEquals(null, js.call("HxtMedia", "statFile", staged))
+  }
 
+  @Test
+  fun saveToGalleryWritesThePictureAndItsRow() {
+    val smallSource = jpeg("small.jpg", 200, 100)
     // A private picture goes to the gallery through MediaStore, bytes and all.
     val saved = js.call("HxtMedia", "saveToGallery", smallSource.path, "Image", "small.jpg", "image/jpeg") as String
     // The URI must lie under the primary external volume's image collection.
@@ -123,7 +177,5 @@
     // "unreadable".
     assertEquals("io", js.rejection("HxtMedia", "saveToGallery", smallSource.path, "Album", "small.jpg", "image/jpeg"))
     assertEquals("unreadable", js.rejection("HxtMedia", "saveToGallery", "/etc/hosts", "Image", "hosts", "text/plain"))
-    // The committed move took the staged file away, so its old path no longer exists.
-    assertFalse(File(Uri.parse(staged).path!!).exists())
   }
 }
